The match notification can only show a running chronometer. Whenever the match clock is stopped, the notification keeps counting up because its start time is set once and the chronometer runs on its own, so the time shown drifts away from the real match time. The notification needs a paused state that shows the elapsed time frozen at its current value, formatted the same way the chronometer formats it, and without a ticking clock or a timestamp. Existing callers that never ask for a paused notification must get exactly the same running notification as today.

Today `build` always returns a builder with `setUsesChronometer(true)` and `setWhen(System.currentTimeMillis() - timestamp)`, with an empty content text. That is the right behaviour while the match clock runs. Once the system draws the notification, though, the chronometer ticks by itself from that start time. The class has no way to describe a clock that has stopped. A caller that wants to show a paused match has two options: keep posting the running notification, which keeps counting past the real time, or build something of its own outside this class. Neither is good, and the second spreads notification layout into other code.

What I want is one extra piece of state, a `paused` flag, set either through a new constructor overload or through a setter, in the same style as the existing `setContext`, `setTimestamp` and `setHalfMessage`. Here `timestamp` is the elapsed time in milliseconds, the same meaning it already has. When the flag is set, `build` turns the chronometer off, hides the when field with `setShowWhen(false)`, and puts the frozen elapsed time in the content text. When the flag is clear, the builder has to carry exactly what it carries today.

For the frozen text I use `DateUtils.formatElapsedTime`, which takes seconds. The platform chronometer formats elapsed time with this same helper, so the paused text looks like the running clock and nothing jumps visually when the match pauses or resumes. I could hand-roll minutes and seconds with `String.format`, but that would drift from the chronometer format, for example in the hour case, and it is more code for no gain. The helper needs an import of `android.text.format.DateUtils`, which is part of the platform the file already builds against.

Structurally, I build the common part once: icon, title, content intent, delete intent and `setLocalOnly(true)`. Then I branch. The paused branch adds the text and turns off chronometer and when. The running branch adds the empty text, the chronometer and the `setWhen` value, as today. The order of builder calls does not change the built notification, so the running result stays equal to the current one. The existing comment about `setWhen` stays with the running branch, where it is still true, and the paused branch gets its own short comment. The file's header comment says the chronometer always counts up, so it has to mention the paused case too.

The clamp of negative timestamps to `0l` still runs before either branch, so it covers the paused text as well. Under the present code, a timestamp of 90000 gives a start time 90000 ms before now, and the chronometer runs on from there. With the new lines and `paused` left false, the result is identical. With `paused` true, 90000 / 1000 = 90 seconds, and `formatElapsedTime(90)` yields "01:30" as fixed content text, with no chronometer and no when shown. A paused timestamp of -5000 is clamped to 0 and shows "00:00". Because the division is integer division, sub-second remainders are dropped, the same truncation the chronometer applies to its own display.

The three-argument constructor now delegates to the new four-argument one with `false`, and the no-argument constructor leaves the boolean field at its default of false. Every existing way of creating the object therefore produces a running notification. The background vibration service calls `notificationWrapper.build()` and receives a `Notification.Builder`. Neither the return type nor its contents for the unpaused case change, so that line compiles and behaves as before. The service probably has to learn when to set the flag before a paused notification ever appears, but that is a separate piece of work in the service, not here.

`setShowWhen` needs API 17, and the file already relies on `setLocalOnly`, which needs API 20, so this adds no new platform requirement.

A test should build both variants for the same timestamp. For paused, it should assert that the built notification has no chronometer, does not show when, and has "01:30" as its text for 90000. For running, it should check the chronometer flag, the empty text and a when value close to now minus 90000. It should also pin the negative-timestamp clamp in the paused case, where the text is "00:00".

@@ -1,6 +1,8 @@
 /*
  * Builds a local notification titled with the half message, whose chronometer counts up from a
- * given elapsed time. build returns a Notification.Builder, not a finished notification, so the
+ * given elapsed time. When marked as paused, the chronometer is replaced by the elapsed time as
+ * fixed text, so a stopped match clock does not keep ticking. build returns a
+ * Notification.Builder, not a finished notification, so the
  * caller still has to build it. The context, timestamp and half message must all be set, through
  * the constructor or the setters, before build is called. Tapping the notification opens
  * MatchActivity as the launcher would, and dismissing it sends a notificationDeleted broadcast
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import co.alrotor.R;
 import co.alrotor.activity.MatchActivity;
@@ -21,14 +24,20 @@
     private Context context;
     private Long timestamp;
     private String halfMessage;
+    private boolean paused;
 
     public AlrotorNotification() {
     }
 
     public AlrotorNotification(Context context, Long timestamp, String halfMessage) {
+        this(context, timestamp, halfMessage, false);
+    }
+
+    public AlrotorNotification(Context context, Long timestamp, String halfMessage, boolean paused) {
         this.context = context;
         this.timestamp = timestamp;
         this.halfMessage = halfMessage;
+        this.paused = paused;
     }
 
     public Builder build() {
@@ -46,13 +55,21 @@
         if (timestamp < 0) {
             timestamp = 0l;
         }
+        // setLocalOnly keeps the notification from being bridged to other devices.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.icon_notification_white).setContentTitle(halfMessage)
+                .setContentIntent(viewPendingIntent).setDeleteIntent(pendingIntent)
+                .setLocalOnly(true);
+        if (paused) {
+            // While paused the elapsed time is frozen, so it is shown as fixed text in the same
+            // format the chronometer uses, and the timestamp is hidden.
+            return builder.setContentText(DateUtils.formatElapsedTime(timestamp / 1000))
+                    .setUsesChronometer(false).setShowWhen(false);
+        }
         // setWhen gets now minus the elapsed milliseconds, so the chronometer starts at the
-        // elapsed time. For example, 90000 shows 1:30 and keeps counting. setLocalOnly keeps the
-        // notification from being bridged to other devices.
-        return new Notification.Builder(context).setSmallIcon(R.mipmap.icon_notification_white)
-                .setContentTitle(halfMessage).setContentText("").setContentIntent(viewPendingIntent)
-                .setUsesChronometer(true).setWhen(System.currentTimeMillis() - timestamp)
-                .setDeleteIntent(pendingIntent).setLocalOnly(true);
+        // elapsed time. For example, 90000 shows 1:30 and keeps counting.
+        return builder.setContentText("").setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - timestamp);
     }
 
     public void setContext(Context context) {
@@ -66,4 +83,8 @@
     public void setHalfMessage(String halfMessage) {
         this.halfMessage = halfMessage;
     }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 }
